Tapping a user in the "favorited by" list treats the click position as an index into the users adapter. If the list carries header rows, every tap opens the profile one row off. Tapping a header or footer row can open the wrong profile or crash. Taps should open exactly the user that was tapped, and non-user rows should do nothing.

onItemClicked passes the raw click position straight to adapter.getItem(position) and opens that user's profile. Its own comment admits there is no header adjustment. A ListView counts header views in the positions it reports, but our UserItemAdapter only holds users. This page loads by offset through loadMore, so the shared list base class probably adds a loading footer, and maybe a header, to the ListView. With one header, a tap on the first user arrives as position 1 and opens the second user. A tap on the header arrives as 0 and opens the first user. A tap on a trailing footer arrives as a position one past the adapter's count, and getItem then fails with an index out of range.

I could use parent.getItemAtPosition(position), which resolves header and footer rows through the wrapping adapter. That would mean casting an Object to User and relying on whatever the wrapper returns for non-data rows. Instead I subtract getHeaderViewsCount() when the parent is a ListView, then check that the result falls inside 0 to adapter.getCount() - 1. The check makes header and footer taps do nothing, and it keeps working on other AdapterView types, where no shift applies. This needs an import of android.widget.ListView.

Examples with one header and three users. Today, position 1 opens user index 1 (the second user), and position 4, the footer, throws. With the change, position 1 maps to index 0 and opens the first user, and position 4 maps to index 3. That is not below getCount() of 3, so the tap is ignored. With no headers, position 0 still opens the first user, so lists without decorations behave as before.

A test should pin down that the first visible user row opens that user's profile, and that tapping the header or footer row leaves the back stack unchanged. I also need to rewrite the comment in onItemClicked, since it would no longer be true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenlario.mangabaseng.R;
 import com.fenlario.mangabaseng.adapters.UserItemAdapter;
@@ -41,8 +42,17 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is used as the adapter index as is, with no header adjustment.
-        ProfileFragment.open(backStack, adapter.getItem(position).id);
+        // The list may carry header rows and a loading footer, so the click position is shifted
+        // by the header count before it is used as an adapter index.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            // A header or footer row was tapped; it belongs to no user.
+            return;
+        }
+        ProfileFragment.open(backStack, adapter.getItem(index).id);
     }
 
     @Override
